The detail screen for a trust join-point application spells out its nine table rows one by one. Each row repeats the same long call with a hand-typed index and its own resource lookup, and the two rows with the blue "check" value differ only in two arguments buried mid-line. Adding or reordering a row means renumbering by hand, which is easy to get wrong. Make the row order, and which rows are "check" rows, readable in one place, and simplify the click handler's one-case switch. What the screen shows and opens must stay exactly the same.

The table on this screen is built in initWidget by nine consecutive calls to hsTableView.addTableItem. Every call has the same shape: an index, a constant -1, a third argument that is either -1 or R.color.blue, a title looked up from resources, a value, and false. Only the index, the title and the kind of row carry information; the rest is repeated text that a reader has to skim past.

Two concrete costs follow from that. The index is typed by hand from 0 to 8 although it is simply the position of the call, so inserting a row near the top means renumbering everything below it. And the difference between a plain row and a check row sits in the third and fifth arguments, far apart on a long line, so a comment has to point out that rows 6 and 8 are special. That comment is itself tied to the numbering and goes stale the moment a row moves.

What I want is a description of the table rather than a transcript of calls. The order of the titles is the natural description, because position determines the index. So I put the nine title ids in an int array, ROW_TITLES, and let a loop hand each position and title to a small method that adds the row.

The check rows need one more piece of information. I keep it as a short list, CHECK_TITLES, holding R.string.reason_for_stopping and R.string.business_document. I key it by title and not by index on purpose: a list containing 6 and 8 would bring back the dependency on numbering that I am trying to get rid of. With titles, a row can move in ROW_TITLES and still carry its blue check value with it.

I consider two other shapes. One is a pair of helper methods, one for plain rows and one for check rows, called nine times; it shortens the lines but leaves the hand-typed indexes in place. The other is a little row class with a title and a flag. That is more structure than nine fixed rows deserve, when each row needs only a title and a yes or no. The array and the list are the smallest form that removes both repetitions.

The per-row method, addDetailRow, decides once whether the title is a check title and derives the colour and the value from that single answer. This keeps the two differing arguments together, so a row cannot end up blue with an empty value, or with the check string in the plain colour, by a slip in one argument. The second argument stays -1 and the last stays false for every row, as they are in all nine calls today.

Taking index 6 as an example, the present call passes 6, -1, R.color.blue, the text of R.string.reason_for_stopping, the text of R.string.check and false. With the loop, i is 6, ROW_TITLES[6] is R.string.reason_for_stopping, CHECK_TITLES contains it, so the colour is R.color.blue and the value is the check text. The six arguments that reach addTableItem are the same.

Taking index 7, the present call passes 7, -1, -1, the text of R.string.apply_date, an empty string and false. The loop reaches ROW_TITLES[7], which is R.string.apply_date; it is not in CHECK_TITLES, so the colour is -1 and the value is the empty string. Again nothing differs. The array has nine entries, so the loop runs from 0 to 8 and stops there, matching the range of the existing calls.

The lookup on the list deserves a second of thought, since the ids are int and the list holds Integer. List.contains takes an Object, so the int is boxed to an Integer and compared with equals, which compares by value. Large resource ids are therefore no problem, as they would be if boxed values were compared with ==. Two entries also make the cost of the search irrelevant.

The text lookups go through getResources().getString today. An activity has getString directly, and the platform defines it as the same lookup on the same resources, so I use the shorter form for the screen title and inside the row method. The texts come out identical, and locale handling is not touched.

With the rows reduced to a loop, the table setup becomes a unit of its own: add the rows, mark the table as a list, commit it, then set the width and colour of the left column. I give it a method, initDetailTable, which initWidget calls after labelling the button. The order matters, since the comment there says the width and colour are set after commit, and it stays as it is. The SuppressLint annotation for ResourceAsColor has to travel along, because the setTextColor call that passes R.color.content_font_color now lives in the new method; initWidget itself no longer passes any colour resource.

The click handler has a smaller form of the same wordiness. Its switch on v.getId() has one real case, R.id.btSubmit, and a default that only breaks. A plain if says the same in fewer lines. A tap on the button still creates the intent for SerApplyStopPointSubActivity, sets isTrustJoin to true and starts it; any other view still gets only the super call. I leave the extra's name and value alone, since the receiving screen probably reads it by that key.

Nothing changes for whoever opens this screen: SerTrustJoinPointActivity starts it by class alone through showActivity, and neither the class name nor any public method signature moves. The two constants and both helper methods are private. The comment at the top of the file does need attention, because it describes how the table is put together, so I rewrite it to point at the two constants while keeping its remark about the blue check value.

A test worth having records the arguments passed to addTableItem and pins down nine rows in order with indexes 0 to 8, the blue colour and check text on exactly the reason and document titles, and -1 with an empty value on the other seven. It should also check that commit comes after the last row and before the width and colour are set. For the handler, one case with btSubmit expects the intent with isTrustJoin set to true, and one with a different id expects no activity to start.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of a trust join-point application. initWidget labels the button and builds a
- * nine-row table; two rows show a blue "check" value. Tapping the button opens
+ * Shows the detail of a trust join-point application. initWidget labels the button and calls
+ * initDetailTable, which builds one table row per entry of ROW_TITLES; the rows whose title is in
+ * CHECK_TITLES show a blue "check" value. Tapping the button opens
  * SerApplyStopPointSubActivity with isTrustJoin set to true. initData fills a local list with ten
  * sample entries, and getDetailInfo posts a business request while a loading hud is shown.
  */
@@ -24,12 +25,34 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 信托管理网点申请详情
  */
 public class SerTrustJoinPointDetailActivity extends BaseActivity {
+
+    /**
+     * Row titles of the detail table from top to bottom; a title's position is its row index.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.company_manager_no,
+            R.string.company_name,
+            R.string.contact,
+            R.string.contact_phone_no,
+            R.string.enterprise_state,
+            R.string.for_business,
+            R.string.reason_for_stopping,
+            R.string.apply_date,
+            R.string.business_document
+    };
+    /**
+     * Titles from ROW_TITLES whose row shows the blue check string instead of an empty value.
+     */
+    private static final List<Integer> CHECK_TITLES = Arrays.asList(
+            R.string.reason_for_stopping,
+            R.string.business_document);
 
     @BindView(id = R.id.hsTableView)
     private HSTableView hsTableView;
@@ -94,24 +117,22 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void initWidget() {
         super.initWidget();
-        titleBar.setTitleText(getResources().getString(R.string.join_point_trust_detail));
+        titleBar.setTitleText(getString(R.string.join_point_trust_detail));
         // The shared layout's button is relabelled here to match this approval screen.
         btSubmit.setText("审批");
-        // Nine rows with indexes 0 to 8; all except 6 and 8 start with an empty value.
-        hsTableView.addTableItem(0, -1, -1, getResources().getString(R.string.company_manager_no), "", false);
-        hsTableView.addTableItem(1, -1, -1, getResources().getString(R.string.company_name), "", false);
-        hsTableView.addTableItem(2, -1, -1, getResources().getString(R.string.contact), "", false);
-        hsTableView.addTableItem(3, -1, -1, getResources().getString(R.string.contact_phone_no), "", false);
-        hsTableView.addTableItem(4, -1, -1, getResources().getString(R.string.enterprise_state), "", false);
-        hsTableView.addTableItem(5, -1, -1, getResources().getString(R.string.for_business), "", false);
-        // Rows 6 and 8 pass R.color.blue and use the check string as their value, unlike the plain
-        // rows.
-        hsTableView.addTableItem(6, -1, R.color.blue, getResources().getString(R.string.reason_for_stopping), getResources().getString(R.string.check), false);
-        hsTableView.addTableItem(7, -1, -1, getResources().getString(R.string.apply_date), "", false);
-        hsTableView.addTableItem(8, -1, R.color.blue, getResources().getString(R.string.business_document), getResources().getString(R.string.check), false);
+        initDetailTable();
+    }
+
+    /**
+     * Adds one row per entry of ROW_TITLES, then commits and styles the table.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void initDetailTable() {
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            addDetailRow(i, ROW_TITLES[i]);
+        }
 
         // Width and left colour are set after commit, once all nine rows have been added.
         hsTableView.setIsListItem(true);
@@ -120,19 +141,25 @@
         hsTableView.setTextColor(R.id.tv_left, R.color.content_font_color);
     }
 
+    /**
+     * Check rows pass R.color.blue and the check string; all other rows start with an empty value.
+     */
+    private void addDetailRow(int index, int titleId) {
+        boolean isCheckRow = CHECK_TITLES.contains(titleId);
+        int color = isCheckRow ? R.color.blue : -1;
+        String value = isCheckRow ? getString(R.string.check) : "";
+        hsTableView.addTableItem(index, -1, color, getString(titleId), value, false);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        switch (v.getId()) {
-            case R.id.btSubmit:
-                Intent intent = new Intent(aty, SerApplyStopPointSubActivity.class);
-                // The extra isTrustJoin = true is passed with the intent to
-                // SerApplyStopPointSubActivity.
-                intent.putExtra("isTrustJoin", true);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btSubmit) {
+            Intent intent = new Intent(aty, SerApplyStopPointSubActivity.class);
+            // The extra isTrustJoin = true is passed with the intent to
+            // SerApplyStopPointSubActivity.
+            intent.putExtra("isTrustJoin", true);
+            startActivity(intent);
         }
     }
 }
